The custom component management service interface spells out its target namespace, the full `urn:...:customcomponentmanagement` string, in the service annotation and again in both the request and response wrapper annotations of every operation. That is twenty-three copies of the same literal. When the namespace moves to a new SDK version, each copy must be found and changed by hand. A single missed or mistyped copy would quietly put one operation's messages in a different namespace from the rest of the service.

The namespace should be declared once and reused everywhere. The value on the wire must stay exactly the same.

This interface is the service endpoint interface for custom component management. `@WebService` on the type gives the service its name and its target namespace. Each of the eleven operations carries a `@RequestWrapper` and a `@ResponseWrapper`, and both name a local element, the same target namespace and a wrapper class in this package. The namespace literal is therefore written once at the top and twice per operation. Every copy has to agree, because the wrapper elements are expected to sit in the service's own namespace.

Nothing ties those copies together today. They agree only because someone pasted them carefully. The methods that were added later show signs of being pasted in from elsewhere: `getFileDiscoveryPatterns` is not indented at all, and `updateCustomComponentSettings` uses two spaces. That is exactly how a stale or slightly different namespace could slip into one operation unnoticed. A version bump of the `v7.0` segment would mean twenty-three identical textual changes, and nothing would check that the count is right.

My plan is to declare the namespace once, as a compile-time constant on the interface itself, and point every annotation at it. Interface fields are implicitly public, static and final. A field initialised with a string literal is a constant expression, and constant expressions are allowed as annotation element values. The compiler will therefore place exactly the same string into each annotation as it does now. Inside the interface body the operations can use the simple name `TARGET_NAMESPACE`. The `@WebService` annotation sits on the type declaration, outside the body's scope, so it has to qualify the name as `CustomComponentManagementApi.TARGET_NAMESPACE`. A class may reference its own constant from its own annotation, so this compiles without trouble.

I considered a few other options. One was a separate holder class for the namespace, but the namespace belongs to this service and nothing else needs it, so keeping it on the interface is simpler. A second was to also fold the repeated `com.garnorio.sdk.protex.component.custom.` prefix of the wrapper `className` values into a constant and concatenate it. That would be legal too, but it makes each class name harder to search for and read. The prefix is also not something that changes with a protocol version the way the namespace does. A third was the `targetNamespace = ""` on the `@WebParam` and `@WebResult` annotations. Those are deliberately the empty namespace for unqualified child elements, a different value with a different meaning, so I leave them alone.

Take `addFileDiscoveryPattern` as an example. Its request wrapper is the element `addFileDiscoveryPattern` in `urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement`, and its response is `addFileDiscoveryPatternResponse` in the same namespace. After the change the annotations read `targetNamespace = TARGET_NAMESPACE`, and that resolves at compile time to the identical string, so both qualified names are unchanged. The same holds for `cancelCodeprinting` and every other operation, and for the service-level namespace on `@WebService`. If the namespace later becomes some other version string, changing the one initialiser moves the service and all twenty-two wrapper declarations together. Under the present lines the same bump means twenty-three separate replacements.

The protocol must not change. The generated WSDL, the qualified names of the wrapper elements and the SOAP messages all depend only on the resolved annotation values, and those stay byte-for-byte the same. The wrapper classes and the `ObjectFactory` in this package probably carry their own copies of the namespace in their JAXB annotations. I leave those untouched, since they still have to match the same unchanged value. The `@XmlSeeAlso` list and its explanatory comment are unaffected.

The one thing callers gain is a new public constant on the interface. It is additive. Code that obtains the port through the service's `getPort` call and invokes operations on it keeps compiling and behaving the same, and so does the test that adds, lists and removes file discovery patterns and updates settings. JAX-WS ignores fields on an endpoint interface when it builds the port model, so the constant does not turn into an operation or a message part. I give it a short javadoc saying it is the namespace shared by the service and all its wrappers, so nobody mistakes it for a configurable setting.

Edge cases are few because the value is fixed at compile time. The qualified reference in `@WebService` must name this interface exactly, or it would not compile, which is a safe failure. Each of the eleven operations has to be switched over, including the two oddly indented ones. If any literal copy is left behind, the duplication remains, and that copy could drift from the constant later. I keep each touched line in the indentation its method already uses, rather than reformatting those methods, so the change stays limited to the namespace.

A useful test would use reflection on `CustomComponentManagementApi`. It would read `targetNamespace` from the type's `@WebService` and from every method's `@RequestWrapper` and `@ResponseWrapper`. It would assert that they all equal the constant and that the constant equals the current `urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement` string. That pins the wire value and catches any future operation that is pasted in with a literal that has drifted. The existing round-trip test exercises marshalling through these operations but does not check the namespace itself.

Overall, this is a pure consolidation of one literal into one named constant. The resolved values, the service contract and every caller's behaviour stay as they are.

@@ -18,7 +18,7 @@
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
 
-@WebService(name = "CustomComponentManagementApi", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement")
+@WebService(name = "CustomComponentManagementApi", targetNamespace = CustomComponentManagementApi.TARGET_NAMESPACE)
 @XmlSeeAlso({
     // Each ObjectFactory listed here joins the JAXB context for this interface. That is how types
     // from the project, custom component, fault and common packages become known for marshalling.
@@ -32,6 +32,11 @@
 })
 public interface CustomComponentManagementApi {
 
+    /**
+     * Target namespace shared by the service and by every request and response wrapper of this interface.
+     */
+    String TARGET_NAMESPACE = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement";
+
 
     /**
      * Add a file discovery pattern to a custom component.
@@ -43,8 +48,8 @@
      */
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "addFileDiscoveryPattern", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.AddFileDiscoveryPattern")
-    @ResponseWrapper(localName = "addFileDiscoveryPatternResponse", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.AddFileDiscoveryPatternResponse")
+    @RequestWrapper(localName = "addFileDiscoveryPattern", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.AddFileDiscoveryPattern")
+    @ResponseWrapper(localName = "addFileDiscoveryPatternResponse", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.AddFileDiscoveryPatternResponse")
     public String addFileDiscoveryPattern(
         @WebParam(name = "customComponentKey", targetNamespace = "")
         ComponentKey customComponentKey,
@@ -60,8 +65,8 @@
      * @throws SdkFault            If error occurs in  processing.     
      */
     @WebMethod
-    @RequestWrapper(localName = "cancelCodeprinting", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.CancelCodeprinting")
-    @ResponseWrapper(localName = "cancelCodeprintingResponse", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.CancelCodeprintingResponse")
+    @RequestWrapper(localName = "cancelCodeprinting", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.CancelCodeprinting")
+    @ResponseWrapper(localName = "cancelCodeprintingResponse", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.CancelCodeprintingResponse")
     public void cancelCodeprinting(
         @WebParam(name = "customComponentKey", targetNamespace = "")
         ComponentKey customComponentKey
@@ -78,8 +83,8 @@
      */
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "getCodeprintingStatus", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.GetCodeprintingStatus")
-    @ResponseWrapper(localName = "getCodeprintingStatusResponse", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.GetCodeprintingStatusResponse")
+    @RequestWrapper(localName = "getCodeprintingStatus", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.GetCodeprintingStatus")
+    @ResponseWrapper(localName = "getCodeprintingStatusResponse", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.GetCodeprintingStatusResponse")
     public AnalysisStatus getCodeprintingStatus(
         @WebParam(name = "customComponentKey", targetNamespace = "")
         ComponentKey componentKey
@@ -98,8 +103,8 @@
      */
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "getCustomComponentSetting", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.GetCustomComponentSetting")
-    @ResponseWrapper(localName = "getCustomComponentSettingResponse", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.GetCustomComponentSettingResponse")
+    @RequestWrapper(localName = "getCustomComponentSetting", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.GetCustomComponentSetting")
+    @ResponseWrapper(localName = "getCustomComponentSettingResponse", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.GetCustomComponentSettingResponse")
     public CustomComponentSettings getCustomComponentSetting(
         @WebParam(name = "customComponentKey", targetNamespace = "")
         ComponentKey customComponentKey)
@@ -118,8 +123,8 @@
      
     @WebMethod
     @WebResult(name = "return", targetNamespace = "")
-    @RequestWrapper(localName = "getCustomComponentSettings", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.GetCustomComponentSettings")
-    @ResponseWrapper(localName = "getCustomComponentSettingsResponse", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.GetCustomComponentSettingsResponse")
+    @RequestWrapper(localName = "getCustomComponentSettings", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.GetCustomComponentSettings")
+    @ResponseWrapper(localName = "getCustomComponentSettingsResponse", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.GetCustomComponentSettingsResponse")
     public List<CustomComponentSettings> getCustomComponentSettings(
         @WebParam(name = "customComponentKeys", targetNamespace = "")
         List<ComponentKey> customComponentKeys
@@ -139,8 +144,8 @@
  */
 @WebMethod
 @WebResult(name = "return", targetNamespace = "")
-@RequestWrapper(localName = "getFileDiscoveryPatterns", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.GetFileDiscoveryPatterns")
-@ResponseWrapper(localName = "getFileDiscoveryPatternsResponse", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.GetFileDiscoveryPatternsResponse")
+@RequestWrapper(localName = "getFileDiscoveryPatterns", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.GetFileDiscoveryPatterns")
+@ResponseWrapper(localName = "getFileDiscoveryPatternsResponse", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.GetFileDiscoveryPatternsResponse")
 public List<FileDiscoveryPattern> getFileDiscoveryPatterns(
     @WebParam(name = "customComponentKey", targetNamespace = "")
     ComponentKey customComponentKey,
@@ -159,8 +164,8 @@
      * @throws SdkFault  when invalid parameter is specified.
      */
     @WebMethod
-    @RequestWrapper(localName = "startCodeprinting", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.StartCodeprinting")
-    @ResponseWrapper(localName = "startCodeprintingResponse", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.StartCodeprintingResponse")
+    @RequestWrapper(localName = "startCodeprinting", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.StartCodeprinting")
+    @ResponseWrapper(localName = "startCodeprintingResponse", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.StartCodeprintingResponse")
     public void startCodeprinting(
         @WebParam(name = "customComponentKey", targetNamespace = "")
         ComponentKey customComponentKey,
@@ -179,8 +184,8 @@
      *     If the request fails
      */
     @WebMethod
-    @RequestWrapper(localName = "resetFileDiscoveryPattern", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.ResetFileDiscoveryPattern")
-    @ResponseWrapper(localName = "resetFileDiscoveryPatternResponse", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.ResetFileDiscoveryPatternResponse")
+    @RequestWrapper(localName = "resetFileDiscoveryPattern", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.ResetFileDiscoveryPattern")
+    @ResponseWrapper(localName = "resetFileDiscoveryPatternResponse", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.ResetFileDiscoveryPatternResponse")
     public void resetFileDiscoveryPattern(
         @WebParam(name = "customComponentKey", targetNamespace = "")
         ComponentKey customComponentKey,
@@ -199,8 +204,8 @@
      *     If the request fails
      */
     @WebMethod
-    @RequestWrapper(localName = "removeFileDiscoveryPattern", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.RemoveFileDiscoveryPattern")
-    @ResponseWrapper(localName = "removeFileDiscoveryPatternResponse", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.RemoveFileDiscoveryPatternResponse")
+    @RequestWrapper(localName = "removeFileDiscoveryPattern", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.RemoveFileDiscoveryPattern")
+    @ResponseWrapper(localName = "removeFileDiscoveryPatternResponse", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.RemoveFileDiscoveryPatternResponse")
     public void removeFileDiscoveryPattern(
         @WebParam(name = "customComponentKey", targetNamespace = "")
         ComponentKey customComponentKey,
@@ -221,8 +226,8 @@
    * 
    */ 
   @WebMethod
-  @RequestWrapper(localName = "updateCustomComponentSettings", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.UpdateCustomComponentSettings")
-  @ResponseWrapper(localName = "updateCustomComponentSettingsResponse", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.UpdateCustomComponentSettingsResponse")
+  @RequestWrapper(localName = "updateCustomComponentSettings", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.UpdateCustomComponentSettings")
+  @ResponseWrapper(localName = "updateCustomComponentSettingsResponse", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.UpdateCustomComponentSettingsResponse")
   public void updateCustomComponentSettings(
       @WebParam(name = "customComponentSettings", targetNamespace = "")
       List<CustomComponentSettings> customComponentSettings
@@ -240,8 +245,8 @@
      *     If the request fails
      */
     @WebMethod
-    @RequestWrapper(localName = "updateFileDiscoveryPattern", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.UpdateFileDiscoveryPattern")
-    @ResponseWrapper(localName = "updateFileDiscoveryPatternResponse", targetNamespace = "urn:protex.garnorio.com:sdk:v7.0:customcomponentmanagement", className = "com.garnorio.sdk.protex.component.custom.UpdateFileDiscoveryPatternResponse")
+    @RequestWrapper(localName = "updateFileDiscoveryPattern", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.UpdateFileDiscoveryPattern")
+    @ResponseWrapper(localName = "updateFileDiscoveryPatternResponse", targetNamespace = TARGET_NAMESPACE, className = "com.garnorio.sdk.protex.component.custom.UpdateFileDiscoveryPatternResponse")
     public void updateFileDiscoveryPattern(
         @WebParam(name = "customComponentKey", targetNamespace = "")
         ComponentKey customComponentKey,
